Submitting the add/edit ticket form can send a ticket that contradicts itself. An attachment queued for deletion is deleted and can still go out among the uploads. The ticket's own contact can also be listed as a secondary contact, and a repeated id is sent twice.

Leave deleted attachments out of the uploads and the ticket's own contact out of the secondary contacts. Send each id once in both lists, in the present order. With no attachment left, no uploads entry should go out, not even one from an earlier attempt. Signed-in users should still always send secondary contacts, even if empty.

The submit path builds two id lists in the ticket map, `uploads` and `secondaryContacts`, and both are copied straight from what the binder holds. Neither copy looks at decisions the same callback has already acted on a few lines earlier. That is how the ticket can disagree with itself.

Take attachments first. The callback walks `getToDelete()` and calls `deleteAttachments` for each id. It then walks every value of `getUploadedAttachment()` and adds its response id to the list, with no check against the ids it has just deleted. If a file sits in both places, the request asks the server to attach something the client has just asked it to remove.

Suppose the uploaded attachments carry the response ids "a1" and "a2", and "a1" is queued for deletion. Today `deleteAttachments("a1")` runs and `uploads` becomes ["a1", "a2"]. With the new lines the deletion still runs in the same way, and `uploads` becomes ["a2"].

This relies on the queued strings and the response ids naming the same thing. Both are attachment ids, so that is probably so, but it still has to be checked on the binder side. If the two kinds of id never meet, the filter simply matches nothing and the list keeps its contents, apart from repeats.

The contact side has the same shape. The value under `contactId` is moved to `contactName`, so that key then holds the id of the ticket's contact. The secondary list is built from `selectedContacts` by taking every id, with no comparison to that value. With a contact of "42" and chips for "42", "57" and "57", the present lines send ["42", "57", "57"]. The new lines send ["57"].

I read the ticket's contact from `contactName` and not from `contactId`, because by the time the secondary contacts are built the latter has been removed. It also helps a second attempt: if the same map is still in the holder after a failed submit, which is probable, `contactId` is already gone and only `contactName` remains. Remembering the string inside the branch that moves it would miss that case.

If `contactName` is missing, nothing is excluded. I add the value to the excluded set only when it is non-null, so that an absent contact does not accidentally filter out a chip whose id is null. If the key holds something other than an id, such as typed text, it will not equal any contact id and the chips go through. That is why the value stays an `Object` and is not cast to a string.

A second attempt also exposes a gap in how `uploads` is written. The present code puts the key only when the list has something in it, and does nothing otherwise. If a first attempt stored ["a1"] and the user then drops that file, the list is empty the second time and the old entry stays in the map. Filtering alone would not cure that and would in fact make an empty list more common, so the empty case now removes the key. The existing convention holds: a ticket without attachments carries no `uploads` entry.

That removal would also clear an `uploads` value that some other code had placed in the map beforehand. I consider that unlikely, since this callback already overwrites the key whenever there is an attachment, but it is worth a quick search for other writers. Putting an empty list there would be the alternative, and I prefer not to, because the server would then receive a key it does not get today for a ticket without files.

For secondary contacts the convention is the opposite, and I keep it. A signed-in user always sends the entry, starting from `EmptyList.INSTANCE` when no chips are selected. If the only chip is the ticket's own contact, the filtered list is simply empty and is still put, so an edit that leaves no real secondary contact can clear the stored ones. The signed-in check around that put is not touched.

Both lists need the same operation: keep the order, drop the excluded ids, keep each remaining id once. I put that in one small static helper backed by a `LinkedHashSet`, because a plain `HashSet` would shuffle the attachments and contacts. Each list gets its own collecting method, which keeps the already long callback readable. The result is copied back into an `ArrayList`, the type the submit step receives today for a non-empty list.

I considered stopping the contact from being chosen as a chip, or taking a file out of the uploaded map when it is queued for deletion. Either could be a good addition in the form, but the contact can be changed after the chips are picked, so only the moment of submission knows the final answer. Filtering here also leaves the binder's own collections alone, so a failed submit does not make chips or files vanish from the screen.

One detail in the uploads list deserves a mention. An attachment whose response id is null is added today, and a single null still passes through, because I do not want to decide here what an unfinished upload means. Several nulls do collapse into one, which follows from sending each value once. The deleted ids are gathered while the deletion loop runs, so the queue is walked once, and a later change to it by `deleteAttachments` cannot affect the filter.

Tests should pin down the two mixed examples above, including the order of what survives when several ids remain. They should also cover a ticket whose only upload is queued for deletion, expecting no `uploads` key even when the map already held one, and a signed-in user whose only chip is the ticket's contact, expecting an empty `secondaryContacts`. A last case should submit with only `contactName` in the map, as on a second attempt, and expect the contact to be left out all the same.

@@ -5,6 +5,10 @@
  * extra info) and passes the map to the binder's submit step with success and error handlers. A
  * true second flag shows a validation-failure toast. In every case it then scrolls to the given
  * field's position among the pattern-data keys.
+ *
+ * The id lists in the map never contradict the rest of the ticket: attachments queued for deletion
+ * are left out of the uploads, the ticket's own contact is left out of the secondary contacts, and
+ * each id is sent once.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
 
@@ -20,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +38,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class AddEditTicketSubmitHandler extends Lambda implements Function3 {
+    // Ticket-data keys that are used more than once while the map is reshaped.
+    private static final String CONTACT_NAME_KEY = "contactName";
+    private static final String UPLOADS_KEY = "uploads";
+
     public final AddEditTicketBinder ticketBinder;
     /**
      * Holds the ticket-data HashMap, read through element at call time, so whatever map the holder
@@ -74,37 +84,34 @@
                 String str = (String) ((HashMap) ticketDataRef.element).get("contactId");
                 Map ticketData = (Map) ticketDataRef.element;
                 str.getClass();
-                ticketData.put("contactName", str);
+                ticketData.put(CONTACT_NAME_KEY, str);
                 ((HashMap) ticketDataRef.element).remove("contactId");
             }
             // Every attachment queued in getToDelete is deleted before the ticket data is sent.
+            // The deleted ids are remembered so that they can be kept out of the uploads below.
+            Set<String> deletedAttachmentIds = new HashSet<>();
             Iterator iterator = ticketBinder.getToDelete().iterator();
             while (iterator.hasNext()) {
-                ticketBinder.deleteAttachments((String) iterator.next());
-            }
-            // Collects the response id of each uploaded attachment; the uploads key is only added
-            // when there is at least one, so a ticket without attachments carries no uploads
-            // entry.
-            ArrayList arrayList = new ArrayList();
-            for (final Attachment attachment : (Iterable<Attachment>) ticketBinder.getUploadedAttachment().values()) {
-                arrayList.add(attachment.getResponseId());
-            }
-            if (!arrayList.isEmpty()) {
-                ((Map) ticketDataRef.element).put("uploads", arrayList);
+                String attachmentId = (String) iterator.next();
+                deletedAttachmentIds.add(attachmentId);
+                ticketBinder.deleteAttachments(attachmentId);
+            }
+            // A ticket without remaining attachments carries no uploads entry; an entry left in
+            // the map by an earlier submit attempt is removed.
+            ArrayList uploadIds = collectUploadIds(deletedAttachmentIds);
+            if (!uploadIds.isEmpty()) {
+                ((Map) ticketDataRef.element).put(UPLOADS_KEY, uploadIds);
+            } else {
+                ((Map) ticketDataRef.element).remove(UPLOADS_KEY);
             }
             // Defaults to an empty list so a signed-in user always sends a secondaryContacts entry
             // even with no chips selected, while a signed-out user never sends the key.
             Object secondaryContacts = EmptyList.INSTANCE;
             if (!ticketBinder.chipListBinder.selectedContacts.isEmpty()) {
-                Iterable iterable = ticketBinder.chipListBinder.selectedContacts;
-                // Pre-sizes the id list to the number of selected contacts;
-                // collectionSizeOrDefault falls back to 10 only when the iterable is not a
-                // Collection.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (final ASAPContact asapContact : (Iterable<ASAPContact>) iterable) {
-                    arrayList2.add(asapContact.getId());
-                }
-                secondaryContacts = arrayList2;
+                // contactId has been moved to contactName by now, also by an earlier submit
+                // attempt, so the ticket's own contact is read from there.
+                Object primaryContactId = ((HashMap) ticketDataRef.element).get(CONTACT_NAME_KEY);
+                secondaryContacts = collectSecondaryContactIds(primaryContactId);
             }
             if (ticketBinder.getPrefUtil().isUserSignedIn()) {
                 ((Map) ticketDataRef.element).put("secondaryContacts", secondaryContacts);
@@ -151,4 +158,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the response id of each uploaded attachment that is not among the deleted ids.
+     */
+    private ArrayList collectUploadIds(Set deletedAttachmentIds) {
+        ArrayList responseIds = new ArrayList();
+        for (final Attachment attachment : (Iterable<Attachment>) ticketBinder.getUploadedAttachment().values()) {
+            responseIds.add(attachment.getResponseId());
+        }
+        return distinctIdsWithout(responseIds, deletedAttachmentIds);
+    }
+
+    /**
+     * Collects the id of each selected contact other than the ticket's own contact. A null
+     * primaryContactId excludes nothing.
+     */
+    private ArrayList collectSecondaryContactIds(Object primaryContactId) {
+        ArrayList contactIds = new ArrayList();
+        for (final ASAPContact asapContact : (Iterable<ASAPContact>) ticketBinder.chipListBinder.selectedContacts) {
+            contactIds.add(asapContact.getId());
+        }
+        Set excludedIds = new HashSet();
+        if (primaryContactId != null) {
+            excludedIds.add(primaryContactId);
+        }
+        return distinctIdsWithout(contactIds, excludedIds);
+    }
+
+    /**
+     * Returns the ids in their given order, each one once, without the excluded ones, e.g.
+     * [42, 57, 57] without 42 becomes [57].
+     */
+    private static ArrayList distinctIdsWithout(ArrayList ids, Set excludedIds) {
+        LinkedHashSet distinctIds = new LinkedHashSet();
+        for (final Object id : ids) {
+            if (!excludedIds.contains(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList(distinctIds);
+    }
 }
